When the video list is loaded again before an earlier load has finished, for example on a refresh or when the node changes, the requests overlap and nothing keeps them apart. An older reply that arrives late can replace the newer list on screen. An older failure still pops an error dialog, and an older progress reply can still raise its error dialog. Downloads picked from the list on screen can also be saved under the path of a node whose list has not arrived yet. Only the most recent load should affect the screen and the downloads.

Today getVideoList does two things before any request starts. It stores the context, and it stores the given videoBean in the field that addDownload later reads for record.videoPath. It then zips the download records with the play list, flattens the chapters, and on the main thread hands the list to a VideoListConsumer. After that it starts loadWatched with the same field map. Failures of the list go to a VideoListErrorDialogConsumer, and failures of the progress request go to a VideoListErrorConsumer. Every subscription is registered through addDisposable, and no subscription is ever told that a newer call has replaced it.

So when getVideoList runs a second time while the first call is still in flight, both pipelines stay alive and deliver in whatever order the network gives. The consumer sets videoListData and, as I know from the program, also increments pageIndex each time it is given a list. A late reply from the older call therefore overwrites the newer list and counts as one more page. Its progress request then starts too, and if that request fails it shows the progress error dialog. If the older list load fails instead, the error dialog appears for a screen that has already moved on.

The second half of the problem is the field. Because this.videoBean is assigned at the start of the call, it points at the new node from the moment the request is sent. The list on screen is still the old one until the reply arrives. A user who taps a video in that window reaches addDownload with an item from the old node, and the record is saved with the new node's videoPath. The comment in addDownload says the path decides under which node a finished record is shown elsewhere, so such a record would be filed under the wrong node. That is a wrong stored value, not just a cosmetic glitch.

Here is a concrete case. Call A is for node X, and call B for node Y follows before A's reply. B's list arrives first and A's list arrives second. Under the present code videoBean is Y from the moment B starts, the screen first shows Y's videos, and then X's videos replace them. pageIndex goes up twice. Any download picked from the X list now on screen is saved with Y's path, which happens to match the field but not the list. Both progress requests run and write into their own objects.

The fix I want is to let every call know whether it is still the latest. I give the view model an int counter that getVideoList increments on entry, and I capture the new value in a final local that all the callbacks of that call close over. Each callback compares its captured value with the field. A list delivery whose value is no longer current returns without touching the consumer, the field or the progress request. A list failure is passed to VideoListErrorDialogConsumer only when its value is current. loadWatched receives the same value, drops a stale progress reply before writing any watched value, and passes a failure to VideoListErrorConsumer only when current.

The field assignment moves into the list delivery, just before the consumer is called. This way videoBean always names the node whose list was last handed on, which is the node every selectable item came from. In the lambda the name videoBean refers to the method parameter, which is never reassigned, so capturing it is legal. The context assignment stays at the start of the call. The error consumers read it through getContext, and a failure of the current call must still find it.

With the same A and B example under the new lines, A holds 1 and B holds 2. B's list arrives, its value matches the counter, so videoBean becomes Y, the consumer gets Y's videos and B's progress request starts. When A's list arrives, 1 is not equal to 2, so the delivery returns at once. The screen keeps Y, pageIndex goes up only once, A's progress request never starts, and a download picked afterwards is saved with Y's path. If A had failed instead, no dialog would appear.

For a single call with nothing overlapping, the counter always matches, and the only difference is when the field is set. It now happens when the list is delivered rather than when the request is sent. addDownload is only reached with items from a delivered list, so the field is already set by then. Before any list arrives it stays null, just as the old comment warns, and the addDownload comment needs updating to say whose node it holds.

I considered disposing the older subscriptions instead of ignoring their results. The base class probably only offers addDisposable, so I would have to keep extra Disposable fields next to it. Disposing a subscribeOn chain on the io scheduler can also interrupt the worker while VideoDownloadUtil.getAll is running. An error raised after disposal is no longer delivered downstream, and RxJava may send it to the global error handler, which can crash the app. Ignoring stale results costs at most one wasted request and never produces an error that RxJava cannot deliver.

I also considered comparing the delivered node with the field instead of using a counter. That fails on a plain refresh of the same node, where two overlapping calls carry the same videoBean and an older reply would still pass the check. A counter tells every call apart, whatever node it was for.

Some edge cases. If B fails after A's list is already on screen, B's dialog shows, videoBean stays X and the X list stays, which is consistent. If B is called while A's list is shown but A's progress is still pending, A's progress reply is dropped. It would only have written into objects that are about to be replaced, and its error would have shown a dialog for a list no longer in view. The shared field map is still created per call, so the userPhone put in loadWatched cannot leak between calls.

The counter is read and written without synchronization. That is safe as long as getVideoList is called on the main thread, since every callback observes on the main thread. The activity probably calls it from the main thread, as it does for the other view model methods, but that still has to be checked. The header comment of the class now states that only the most recent call counts and that addDownload uses the node of the list last handed on. The old sentence about getVideoList running before addDownload would otherwise be misleading.

A caller would notice only a few things. pageIndex no longer advances for a superseded list, and dialogs from superseded requests no longer appear. A download picked during an overlapping load gets the path of the list it came from. Nothing changes in the request fields, the endpoints, the record format or the messages.

A test should use trampoline schedulers and replace the play list and progress sources with subjects. It should call getVideoList for two nodes, emit the second reply and then the first, and assert that videoListData holds the second list and pageIndex rose by one. It should then check that addDownload on one of its items stores the second node's path. A second case should fail the first call after the second has started and assert that no error consumer is invoked. A third should emit a stale progress reply and assert that no watched value changes.

@@ -3,8 +3,10 @@
  * through DownloadStateMerger, flattens the chapters into one video list and hands it to a
  * consumer that receives this view model. Once that list has been handed on, a second request
  * fetches watch progress and writes it into the same video objects. Both requests run on the io
- * scheduler, deliver on the main thread and are registered through addDisposable. getVideoList
- * must run before addDownload, which reads the stored videoBean for its path.
+ * scheduler, deliver on the main thread and are registered through addDisposable. Only the most
+ * recent getVideoList call counts: a list, progress reply or failure from an earlier call that
+ * arrives later is dropped. addDownload reads the node of the list last handed on for its path,
+ * so a list must have been handed on before it runs.
  */
 package com.norvetec.baodian.mvp.viewmodel;
 
@@ -54,12 +56,23 @@
      */
     private int pageIndex;
     private Context context;
+    /**
+     * The node whose list was last handed to the consumer; set only on delivery, so that a newer
+     * request still in flight does not change the path of downloads picked from the list shown.
+     */
     private VideoBean videoBean;
+    /**
+     * Counts getVideoList calls; each request remembers the count it started with and its
+     * results are used only while that count is still the latest.
+     */
+    private int loadGeneration;
 
     @SuppressWarnings("unchecked")
     public void getVideoList(Context context, VideoBean videoBean) {
         this.context = context;
-        this.videoBean = videoBean;
+        // A newer call supersedes every request still running for an older one; videoBean is
+        // stored only once this call's list is handed on.
+        final int generation = ++loadGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("appID", UserInfoCache.getInstance().getAppId());
         map.put("id", videoBean.getId());
@@ -87,29 +100,49 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videos -> {
+                    // A list from a call that a newer one has replaced is dropped, so it cannot
+                    // overwrite the newer list or the node its downloads are saved under.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    this.videoBean = videoBean;
                     // The consumer gets the list before the progress request starts, so the
                     // progress values later land in the objects the screen already holds.
                     new VideoListConsumer<>(this).accept((ArrayList<VideoListItemBean>) videos);
                     // The same field map is passed on, so the progress request sends appID and id
                     // plus the userPhone added there.
-                    loadWatched((List<VideoListItemBean>) videos, map);
-                }, new VideoListErrorDialogConsumer<>(this)));
+                    loadWatched((List<VideoListItemBean>) videos, map, generation);
+                }, error -> {
+                    // Only the latest call's failure is shown; an older call has been replaced.
+                    if (generation == loadGeneration) {
+                        new VideoListErrorDialogConsumer<>(this).accept(error);
+                    }
+                }));
     }
 
-    private void loadWatched(List<VideoListItemBean> videos, Map<String, Object> map) {
+    private void loadWatched(List<VideoListItemBean> videos, Map<String, Object> map, int generation) {
         // Adds to the map built in getVideoList, which is not used again there afterwards.
         map.put("userPhone", UserInfoCache.getInstance().getUserPhone());
         addDisposable(RetrofitFactory.create(NetWorkManager.class).getWatchProgress(HOST + "/api/video/watchProgress", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reply -> {
+                    // Progress for a list that a newer call has replaced is of no use any more.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     for (VideoListItemBean video : videos) {
                         // Progress is keyed by video code; a video missing from the reply keeps
                         // its value. Example: a reply {v1: 40} sets 40 on v1 only.
                         Integer watched = reply.getData().get(video.getVideoCode());
                         if (watched != null) video.getWatched().set(watched);
                     }
-                }, new VideoListErrorConsumer<>(this)));
+                }, error -> {
+                    // A superseded progress request fails silently; the list on screen is not its.
+                    if (generation == loadGeneration) {
+                        new VideoListErrorConsumer<>(this).accept(error);
+                    }
+                }));
     }
 
     /** Adds a video to the downloads, waiting: it can no longer be picked (its row is to be refreshed). */
@@ -123,7 +156,8 @@
         // The video code is appended to the query as it is.
         record.url = HOST + "/api/video/download?videoCode=" + item.getVideoCode();
         // VideoInfoListViewModel shows a finished record under a node when this path starts with
-        // the node's path; videoBean is null if getVideoList has not run.
+        // the node's path; videoBean is the node of the list last handed on, so it matches the
+        // list the item was picked from, and it is null until a list has been handed on.
         record.videoPath = videoBean.getVideoPath();
         VideoDownloadUtil.save(record);
         // Only the flag changes here; refreshing the row is left to the caller.
